The invite QR save test proves very little. It accepts any single gallery item with at least one byte in it, so a blank image or a picture of something else would pass, and so would an item that stays hidden because it is never published. The stand-in for the media store also ignores updates and deletes. Make the test confirm that the saved picture really carries the user's invite link and is visible to them, make the stand-in honour updates and deletes, and cover a gallery that refuses the picture, where success must not be announced.

The j35 test does two things of unequal strength. For the code on the screen, it takes the bitmap from `img_qrCode`, decodes it and compares the text with the user's `inviteUrl`. For the picture that is saved, it waits for the toast "二维码保存成功" and then asserts only that `gallery.saved.single().size() > 0`. The second half is what the save button exists for, and it is the half that hardly tests anything.

Take a save that writes a plain white PNG. The PNG header alone makes `size()` greater than 0, the toast appears, and the present assertion holds. The user would then send a friend an empty square. If the saved bytes are decoded in the same way as the screen's bitmap, the reader finds no code in that picture and throws, so the test fails. A QR code with some other text would also pass today, and it would fail on the comparison with `inviteUrl`.

The second gap is visibility. On newer Android versions an app can insert an item with `IS_PENDING` set to 1, write the bytes, and then update the flag to 0. Until that update, other apps do not see the item. `Gallery.insert` never looks at its `values` argument, and `update` returns 1 without storing anything. The stand-in therefore cannot tell a published picture from one that stays hidden.

With an insert carrying `IS_PENDING` = 1 and no later update, the present test passes as long as bytes arrive. Under the new code the item keeps its values, `isPending` gives true, and the `assertFalse` fails with the values as its message. If the update to 0 does come, it is merged into the item and `isPending` gives false. An app that never sets the flag is also fine, because a missing value counts as 0.

Deletes have the same weakness. `delete` returns 0 and leaves the item in `saved`, so a picture that the app has written and then withdrawn still counts as saved. I want `saved` to mean what is in the store at that moment. A delete that names a known item therefore removes it and reports 1, and a delete of anything else still reports 0.

Once deletes work, the id scheme has to change too. The id is now `saved.size` at the time of the insert, which is safe only because nothing ever leaves the list. After inserting item 0, deleting it and inserting again, the size would be 0 once more, and two different pictures would share one Uri. The resolver shadow registers its streams by Uri, so a reused id could mix them up. A separate counter, `inserted`, gives 0 and then 1 in that sequence, and the first insert still gets 0.

For the item itself I make `Picture` a subclass of `ByteArrayOutputStream` that also holds its Uri and its values. The alternative is a plain holder with a stream inside, but that would change what the elements of `saved` are. With the subclass, `saved.single().size()` keeps working as it is written, and the picture can be passed straight to `registerOutputStream`. The existing size assertion can therefore stay as the first and clearest failure when nothing is written at all.

The inserted values are copied into a fresh `ContentValues` instead of being kept by reference. The app owns the object it passes in, and it may well clear and reuse the same one for its update. If the stand-in kept that reference, the record of the insert would change behind its back. A null argument simply gives an empty set of values, which again counts as not pending.

An `update` for a Uri that is not in the store now reports 0 where it used to report 1. That is closer to a real store, and it matters if the app ever updates the wrong item. The item's Uri is the one that `insert` returned, so an app that updates through that Uri still gets 1. An update sent to the collection with a selection would get 0. I consider that unlikely here, but it should be checked against the screen's save code.

The third gap is the failure path. `insert` always succeeds, so nothing shows what the screen says when the store turns the picture away. I give `Gallery` a `full` switch that makes `insert` return null, which a content provider is allowed to do, and a `refused` count. The return type becomes `Uri?` for this reason. Nothing is added to `saved` in that case, so the list stays empty.

The new case sets `full`, taps the save button and waits until `refused` is above 0. Without that wait, the test could pass simply because the app had not tried yet. It then runs two seconds of main looper time and asserts that the latest toast is not "二维码保存成功" and that `saved` is empty. I do not pin a failure message, because I do not know which wording the screen uses, if it uses any.

That negative check has a limit. If the save runs on a background thread, a wrong toast could in principle be posted after the looper has been drained, and the test would miss it. It cannot fail wrongly for that reason, so I accept it. `refused` may be raised on such a thread while the test polls it, so I mark it `@Volatile`. The case also presumes that the screen handles a null Uri from the insert. It probably does, but the first run has to confirm it.

Both cases need the same opening steps, and the decoding is now needed twice. I move the steps from the mine tab to `InviteEarnActivity` into `inviteEarn`, which returns the user's record, and the pixel reading into `qrText`. The on-screen check keeps its meaning, since it still compares the decoded text of the `img_qrCode` bitmap with `inviteUrl`. The saved bytes become a bitmap through `BitmapFactory`, which is the only new import.

I compare the decoded text and not the pixels of the two pictures. The app is free to save the code at another size, with a margin, or as a JPEG, and none of that harms the user as long as a scanner reads the right link. A pixel comparison would break on such harmless choices. The comments on `Gallery` and at the top of the file also have to follow, because they describe a store that keeps only bytes and ignores updates and deletes.

@@ -4,8 +4,8 @@
  * through the screens, and checks both the visible texts and the server's records. started() tells
  * which screen a tap led to by taking the next intent started on the application, while screen()
  * goes by run.next(). home keeps the main activity, so a test can finish a child screen and act on
- * the mine tab again by reassigning run.activity. Gallery takes the media store's place, so the QR
- * save in j35 can be checked.
+ * the mine tab again by reassigning run.activity. Gallery takes the media store's place, so j35 can
+ * read the saved QR picture back, see whether it was published, and have the store refuse it.
  */
 package com.zennevia.aibai.mine
 
@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
@@ -443,40 +444,83 @@
         assertEquals(1001, run.server.call(mine, "/api/friend/common/getMyLovers", null)["code"])
     }
 
-    @Test
-    fun j35InviteEarnShowsTheInviteLinkAsAQrCodeAndSavesIt() {
-        val token = mineTab("13850002018", "小明35")
+    /** The text of the QR code in [picture], decoded with ZXing; throws when there is no code in it. */
+    private fun qrText(picture: Bitmap): String {
+        val (width, height) = picture.width to picture.height
+        val pixels = IntArray(width * height).also { picture.getPixels(it, 0, width, 0, 0, width, height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+    }
+
+    /** Logs [phone] in as [nick] and opens the invite screen from the mine tab; returns the user's record. */
+    private fun inviteEarn(phone: String, nick: String): Map<*, *> {
+        val token = mineTab(phone, nick)
         run.tapText("邀请赚钱")
         assertEquals("InviteEarnActivity", screen())
-        val user = me(token)
+        return me(token)
+    }
+
+    @Test
+    fun j35InviteEarnShowsTheInviteLinkAsAQrCodeAndSavesIt() {
+        val user = inviteEarn("13850002018", "小明35")
         // The code shown is the user's userCode.
         assertEquals(user["userCode"], run.find<TextView>(R.id.tv_code).text.toString())
-        val qr = (run.find<ImageView>(R.id.img_qrCode).drawable as BitmapDrawable).bitmap
-        // The QR bitmap's pixels are decoded with ZXing and must give back the user's inviteUrl.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals(user["inviteUrl"], text)
+        // The QR code on the screen must give back the user's inviteUrl.
+        assertEquals(user["inviteUrl"], qrText((run.find<ImageView>(R.id.img_qrCode).drawable as BitmapDrawable).bitmap))
         // Registers Gallery under the media store authority, so the save's inserts land in it.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         run.click(R.id.btn_save_qr)
         run.waitFor { ShadowToast.getTextOfLatestToast() == "二维码保存成功" }
         // Exactly one item was inserted, and bytes were written to it.
         assertTrue(gallery.saved.single().size() > 0)
+        val picture = gallery.saved.single()
+        // A picture left pending would stay hidden from the user's album.
+        assertFalse(picture.values.toString(), picture.isPending)
+        // What was saved is the invite code itself, not just some image.
+        assertEquals(user["inviteUrl"], qrText(picture.bitmap()))
+    }
+
+    @Test
+    fun j35ASaveTheGalleryRefusesIsNotReportedAsSaved() {
+        inviteEarn("13850002020", "小明35b")
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        gallery.full = true
+        run.click(R.id.btn_save_qr)
+        // Waiting for the refusal makes sure the app has really tried to save.
+        run.waitFor { gallery.refused > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "二维码保存成功")
+        assertTrue(gallery.saved.isEmpty())
     }
 }
 
-/** The device media store (Robolectric's refuses the album's image inserts): keeps the bytes written to each inserted item. */
+/** The device media store (Robolectric's refuses the album's image inserts): keeps the values and the bytes of each inserted item. */
 class Gallery : ContentProvider() {
-    /**
-     * Holds one stream per inserted item, in insert order.
-     */
-    val saved = ArrayList<ByteArrayOutputStream>()
+    /** One item of the store: its [values], with later updates merged in, and as a stream the bytes written to it. */
+    class Picture(val uri: Uri, val values: ContentValues) : ByteArrayOutputStream() {
+        /** Whether the item is still hidden from other apps; an item that never set the flag is not. */
+        val isPending get() = (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) != 0
+        fun bitmap(): Bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+    }
+    /**
+     * Holds the items now in the store, in insert order; a deleted item is gone from it.
+     */
+    val saved = ArrayList<Picture>()
+    /** Set by a test to make every further insert fail. */
+    var full = false
+    /** How many inserts were turned away; the app may insert off the main thread. */
+    @Volatile
+    var refused = 0
+    private var inserted = 0L
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The new item's id is the count before adding, so the first insert gets 0 and the second
-        // gets 1.
-        val item = ContentUris.withAppendedId(uri, saved.size.toLong())
-        val bytes = ByteArrayOutputStream().also { saved += it }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (full) {
+            refused++
+            return null
+        }
+        // Ids count all inserts from 0, so the id of a deleted item is never given out again.
+        val item = ContentUris.withAppendedId(uri, inserted++)
+        // The values are copied, because the app may reuse its own object for the update.
+        val bytes = Picture(item, ContentValues().apply { if (values != null) putAll(values) }).also { saved += it }
         // The resolver shadow is told to write this Uri into the new stream and to read it back
         // from that stream's bytes.
         shadowOf(context!!.contentResolver).registerOutputStream(item, bytes)
@@ -484,11 +528,15 @@
         return item
     }
     /**
-     * Updates report one row changed without storing anything; queries give no cursor and deletes
-     * report none.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+     * Updates and deletes act on the item whose Uri they name and report one row, or none when the
+     * store has no such item; queries give no cursor.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val picture = saved.find { it.uri == uri } ?: return 0
+        if (values != null) picture.values.putAll(values)
+        return 1
+    }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (saved.removeAll { it.uri == uri }) 1 else 0
     override fun getType(uri: Uri): String? = null
 }
